This screen always opens on the first subcategory tab, sorted by "new". A caller that already knows which subcategory, or which sort order, the user wants has no way to ask for it. The user lands on the wrong tab and has to find the right one and tap "hot" again. Callers should be able to pass an optional "childId" extra with the subcategory id to open on, and an optional "isHot" extra ("1" for new, "2" for hot). Missing, unknown or invalid values must keep today's behaviour exactly: first tab, new order.

The starting state of this screen is fixed. When getCate.success receives a non-empty category list, it always sets currentP_id from data.get(0), calls requestList and adds the tabs. TabLayout.addTab auto-selects the first tab added, so tab 0 is selected. isHot is initialised to "1", and only the two button listeners ever change it. Whatever the caller knows, the first request is always for the first subcategory in "new" order. The only extras read are "id" (the parent category) and "type" (the title). The manager screen opens this activity with such a bundle.

The gap is that a caller cannot deep-link into a particular subcategory or sort order. The data needed to honour such a request is already here. The category beans carry ids, currentP_id is built with String.valueOf(getId()), and isHot is the same string the hot button sets. So the natural interface is two more optional string extras beside "id" and "type". "childId" holds the subcategory id as a string, compared the same way currentP_id is built. "isHot" holds "1" or "2", the values the request already sends.

Choosing the starting subcategory belongs inside getCate.success. That is the first moment the ids are known, and it is where currentP_id is set today. I keep the ordering the existing comment relies on: currentP_id is set and requestList called first, then the tabs are added, and only after the loop is the tab listener registered. The tab selection during adding therefore never triggers a second request. Instead of letting addTab auto-select tab 0, I add every tab with the two-argument addTab(tab, setSelected) and pass true only for the chosen position. If the chosen position is 0, the first tab is added with true and is selected as before. If it is, say, 1, the first tab is added unselected and the second is selected when added, so exactly one tab is selected.

A small helper finds the position. It walks the list, compares String.valueOf(getId()) with the requested id, and returns 0 when the id is null or matches nothing. This keeps the fallback identical to today, and the data.get(0) behaviour becomes the default case of the lookup rather than a separate path. I store the requested id in a field set in initV. I don't read the intent inside the callback, because the callback already works through fields and the field documents the feature's state in one place.

One side effect of selecting a tab other than the first: with many categories the chosen tab may sit off screen. At the time success runs, the freshly added tabs have not been laid out yet, so scrolling immediately would compute from zero-width children. I post a setScrollPosition(position, 0f, true) to the TabLayout itself. The runnable captures the view rather than binding, so it does not depend on the binding field when it runs later. For position 0 this is a no-op scroll to the start, so the default case looks unchanged.

The sort order is the other half. The two listeners currently duplicate the colour logic in mirror image. Hot paints itself "#FE5552" and new "#AAAAAA", then sets "2"; new does the reverse and sets "1". Applying an initial "hot" order from the intent needs exactly this logic a third time. I fold it into one method that paints both buttons and stores isHot, but does not request, because at startup there is no currentP_id yet. Both listeners call it and then requestList, so their visible behaviour is the same as now.

For the initial order I only act when the extra equals "2". isHot already starts at "1", and the buttons' starting colours come from the layout. Repainting for "1" could change how the screen first looks for every existing caller, which the task does not ask for. Any other value, including null, "0" or "hot", is ignored, so the list starts in new order as today. The method itself normalises: anything that is not "2" becomes "1". That matches the two values the request has always carried.

Timing works out. initView runs initV before initP, and the first list request only happens after the category response arrives. So isHot is already "2" when getCate.success calls requestList. The first request carries the requested sort without any extra round trip.

I give the extra keys public constants so callers can use them instead of string literals. The values are "childId" and "isHot", which are what callers will write. I also add private constants for "1" and "2" and use them in the new method and the isHot initialiser. The value sent to the server stays byte-for-byte the same, so no protocol changes. The class header comment says getCate "takes the first one's id as currentP_id", which will no longer be strictly true, so I rewrite it to mention both extras and the fallback. I also extend the isHot field comment and the comment above the tab loop, which talks about addTab auto-selecting the first tab.

Here is an example. Suppose the intent has id "12", childId "35", no isHot, and the categories come back with ids 31, 35 and 40. Today currentP_id becomes "31", the request is ("1", "", "1", "", "", "31"), and tab 0 is selected. With the change, the lookup returns 1, currentP_id becomes "35", the request is ("1", "", "1", "", "", "35"), and the second tab is selected and scrolled into view. With the same data plus isHot "2", the hot button is red from the start, and the request is ("1", "", "2", "", "", "35"). With childId "99", the lookup returns 0 and everything matches today's output for "31".

Some edge cases. If the category response is empty, nothing is selected and the existing empty branch runs. If swipe-to-refresh retries the category request later, the requested id field is still set, so the retry honours it too. Once tabs exist, the user's own tab taps and button presses take over through the unchanged listener and the shared sort method. The requested id is never consulted again, because getCate is not re-requested while tabs exist.

The call that opens this screen from the manager screen, and the test that navigates into it, pass no new extras. They keep getting first-tab, new-order behaviour. A test should pin down four things. Without extras, currentP_id equals the first category's id and tab 0 is selected. With a matching childId, the matching tab is selected and exactly one list request is made for its id. With an unknown childId, behaviour falls back to the first tab. With isHot "2", the first list request carries "2" and the hot button shows the selected colour. Tapping "new" afterwards should still send "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column list of articles for one subcategory, chosen from a row of tabs. On start it
  * requests the child categories of the intent's "id" through categoryPresenter. getCate fills the
- * TabLayout with those categories, keeps them in cates and takes the first one's id as
- * currentP_id, then requestList fetches its articles with the current isHot flag through
- * listPresenter. getListData hands the result to recipeAdapter and toggles the empty-list image.
+ * TabLayout with those categories, keeps them in cates and takes as currentP_id the id of the
+ * category named by the optional "childId" extra, or of the first one when that extra is missing
+ * or matches none. requestList then fetches its articles with the current isHot flag, which the
+ * optional "isHot" extra can start at "2" (hot), through listPresenter. getListData hands the
+ * result to recipeAdapter and toggles the empty-list image.
  * Tab selection, the hot and new buttons and swipe-to-refresh all end in requestList, so
  * currentP_id and isHot together decide what is loaded.
  */
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class ClubRecipeChildActivity extends WDActivity<ActivityClubRecipeChildBinding> {
+    /**
+     * Optional intent extra holding the id of the subcategory to open on. When it is missing or
+     * matches none of the loaded categories, the first category is shown.
+     */
+    public static final String EXTRA_CHILD_ID = "childId";
+    /**
+     * Optional intent extra holding the starting sort order, "1" for new or "2" for hot. Any other
+     * value is ignored and the list starts sorted by new.
+     */
+    public static final String EXTRA_SORT = "isHot";
+    private static final String SORT_NEW = "1";
+    private static final String SORT_HOT = "2";
+
     private ClubNetWorkPresenter categoryPresenter;
     private ClubNetWorkPresenter listPresenter;
     /**
@@ -44,9 +59,15 @@
      */
     private String currentP_id;
     /**
-     * Starts as "1", the same value the new button sets; the hot button sets "2".
-     */
-    private String isHot = "1";
+     * Starts as "1", the same value the new button sets; the hot button sets "2". The "isHot"
+     * extra can start it at "2" instead.
+     */
+    private String isHot = SORT_NEW;
+    /**
+     * The subcategory id from the "childId" extra, or null when none was given. It is only
+     * consulted when the categories arrive, to choose the starting tab.
+     */
+    private String requestedChildId;
 
     @Override
     protected ActivityClubRecipeChildBinding inflateViewBinding(LayoutInflater inflater) {
@@ -70,6 +91,13 @@
         // The title comes from the "type" extra, which ClubRecipeManagerActivity fills with the
         // tapped category's name.
         binding.recipeChildTop.setTitle(getIntent().getStringExtra("type"));
+        requestedChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_HOT.equals(requestedSort)) {
+            // Only the hot order needs applying; isHot already starts at new and the buttons are
+            // left as the layout draws them.
+            selectSort(SORT_HOT);
+        }
         binding.recipeChildRecycler.setAdapter(recipeAdapter);
         // The second argument 1 is StaggeredGridLayoutManager.VERTICAL, giving two vertical
         // columns.
@@ -95,11 +123,7 @@
         binding.recipeChildBtnHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button turns red and the other grey; the two listeners mirror each
-                // other.
-                binding.recipeChildBtnHot.setCardBackgroundColor(Color.parseColor("#FE5552"));
-                binding.recipeChildBtnNew.setCardBackgroundColor(Color.parseColor("#AAAAAA"));
-                isHot = "2";
+                selectSort(SORT_HOT);
                 requestList();
             }
         });
@@ -107,9 +131,7 @@
         binding.recipeChildBtnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.recipeChildBtnNew.setCardBackgroundColor(Color.parseColor("#FE5552"));
-                binding.recipeChildBtnHot.setCardBackgroundColor(Color.parseColor("#AAAAAA"));
-                isHot = "1";
+                selectSort(SORT_NEW);
                 requestList();
             }
         });
@@ -138,6 +160,32 @@
     }
 
     /**
+     * Turns the chosen sort button red and the other grey, and stores the matching isHot value.
+     * Anything other than "2" counts as new. It does not request the list; callers decide when.
+     */
+    private void selectSort(String sort) {
+        boolean hot = SORT_HOT.equals(sort);
+        binding.recipeChildBtnHot.setCardBackgroundColor(Color.parseColor(hot ? "#FE5552" : "#AAAAAA"));
+        binding.recipeChildBtnNew.setCardBackgroundColor(Color.parseColor(hot ? "#AAAAAA" : "#FE5552"));
+        isHot = hot ? SORT_HOT : SORT_NEW;
+    }
+
+    /**
+     * Returns the position of the category whose id matches childId, or 0 when childId is null or
+     * matches no category, so the first tab stays the default.
+     */
+    private int indexOfChild(List<InstitutionCategoryBean> data, String childId) {
+        if (childId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (childId.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the article detail screen, passing the article id as the "id" extra.
      */
     private void openInfo(String id) {
@@ -167,14 +215,24 @@
             cates = data;
             if (!data.isEmpty()) {
                 binding.recipeChildTab.setVisibility(View.VISIBLE);
-                // The first category is loaded directly here. The tab listener is registered only
-                // after the loop, so when addTab auto-selects the first tab it does not fire a
-                // second requestList.
-                currentP_id = String.valueOf(data.get(0).getId());
+                // The starting category (the requested child, else the first) is loaded directly
+                // here. The tab listener is registered only after the loop, so when addTab selects
+                // the starting tab it does not fire a second requestList.
+                final int selected = indexOfChild(data, requestedChildId);
+                currentP_id = String.valueOf(data.get(selected).getId());
                 requestList();
-                for (InstitutionCategoryBean datum : data) {
-                    binding.recipeChildTab.addTab(binding.recipeChildTab.newTab().setText(datum.getName()));
+                for (int i = 0; i < data.size(); i++) {
+                    binding.recipeChildTab.addTab(binding.recipeChildTab.newTab().setText(data.get(i).getName()), i == selected);
                 }
+                // The new tabs are not laid out yet, so scrolling the starting tab into view waits
+                // for the next frame.
+                final TabLayout tabs = binding.recipeChildTab;
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.setScrollPosition(selected, 0f, true);
+                    }
+                });
                 binding.recipeChildTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
